When loading the email opt-in setting gets no response, the loading indicator stays on behind the error dialog. Saving a choice shows no progress at all, and the button stays usable until the answer arrives, so the same choice can be sent twice. A load and a save that overlap can also finish in either order, which lets an older server value replace the one just saved. The indicator should cover every pending load and save and always go away, the button should be disabled during a save, and overlapping calls must not leave stale values.

The clearest fault is in `getEmailOptIn`. It sets `shouldShowLoadingIndicator` to true before calling `messengerClient.getEmailOptIn`, but sets it back to false only inside `if (response != null)`. A null response therefore leaves the flag true. The comment that follows says that the error flag becomes true in exactly that case, so the screen holds an error dialog and a loading indicator at once, and nothing in this function ever clears the indicator after a failure.

`setEmailOptIn` has the opposite gap. It goes straight from the credentials check to `messengerClient.setEmailOptIn` and never touches `shouldShowLoadingIndicator` or the button before the call. The button's comment says only that it starts `DISABLED` and is disabled again after a successful save. While the call is on its way, the user sees no progress and can press the button again. The view posts a click action when the user submits, and that action probably ends in another `setEmailOptIn` call.

The third problem is ordering. Each function launches its own coroutine on `Dispatchers.IO`, and nothing relates one to the other. Suppose a load is answered with false on the server, but its response is slow. Meanwhile a save of true is sent and answered with true, so both flows hold true. The late load then calls `setEmailOptInWebValue(false)`. The web flow now says false while the server holds true, and the local flow still says true.

The smallest repair would be to move the line that clears the indicator out of the null check. That fixes the failed load and nothing else. Once saves raise the same flag, a plain boolean also stops working: if a load and a save are both pending, whichever finishes first would clear the indicator while the other is still running. The indicator needs to know how many requests are pending, not just that one of them ended.

I therefore want one private suspend function, `runRequest`, that both network paths go through. It checks the credentials, counts the request as pending, waits for its turn, builds the `AccessToken` and hands it to the caller's block. The count goes down in a `finally`, so a null response, a thrown exception and a cancelled scope all release the indicator. The launch on `Dispatchers.IO` stays in the two public functions, so the network work stays on the dispatcher it uses today.

For the ordering I choose a `Mutex` from the coroutines library, which the class already depends on. A waiting coroutine suspends instead of blocking an IO thread. The lock has to cover the writes to the flows as well as the network call. If it were released as soon as the response arrived, another request could in principle run completely before the first one stored its result, and the stale overwrite would still be possible. That is why the block passed to `runRequest` stores its own result.

Cancelling the running load when a save starts would be an alternative. It would leave the error flag and the web value unsettled for that load, and a save must not be cancelled in the same way, because the server may already have applied it. Running one request at a time treats both directions alike. The cost is that a save which starts during a slow load waits for that load to end. I accept this because the indicator is visible during the wait.

The button must be disabled before that wait, not after it. Otherwise a save that is queued behind a load would leave the button usable for the whole load. `runRequest` therefore takes an `onStarted` callback that runs before the lock is requested, and `setEmailOptIn` uses it to set `ButtonState.DISABLED`. The callback runs only when there are credentials. Disabling the button any earlier would strand it for a user without credentials, because no request would follow that could enable it again.

On the failure side, the existing branch already sets `ButtonState.ENABLED` and raises the error dialog. Until now that mostly confirmed a state that the button probably already had. With the button disabled from the start of the save, this line becomes the one that makes a second attempt possible, so I reword its comment to say so. The success side needs no change: the returned value still goes into both flows.

The pending count is changed from several IO threads, so the counter and the indicator have to move together. If one thread raised the count to 1 and another lowered it to 0, unsynchronized writes to the flow could land in the wrong order and leave the indicator on. `updatePendingRequests` is `@Synchronized` and does both steps, and its body is too short to block anyone noticeably. `shouldShowLoadingIndicator` keeps its name and type, so code that collects it still compiles.

Two inputs show the difference. For a load whose response is null, the present lines leave the indicator true; under the new lines the count goes from 0 to 1 and back to 0, so the indicator ends false while the error flag is true. For a slow load answering false that overlaps a save of true, the present lines can end with the web value false. Under the new lines, if the load gets the lock first, false is stored and then the save stores true; if the save goes first, the load asks the server afterwards and should read true.

Some limits remain. Two saves started almost at the same moment are launched on a thread pool, so the order in which they reach the lock is not strictly the order of the calls; the disabled button makes that case unlikely. If other code enables the button again while a save is pending, for example when the choice changes, a second save can still be queued, and it then runs after the first. How the screen draws the indicator during a save still has to be checked, because until now only loads raised it.

Tests should use a fake client whose responses can be held back. One should return null from a load and expect the indicator false and the error flag true. Another should hold a save, expect the indicator true and the button `DISABLED`, then fail it and expect `ENABLED`. A third should hold a load, start a save and check that the client receives the save only after the load is released, with the saved value in both flows at the end and the indicator true throughout. A last one should call both functions without credentials and expect no client call and an unchanged button.

@@ -3,8 +3,10 @@
  * opt-in setting through the messenger client using the signed-in credentials. getEmailOptIn reads
  * the server value into the web flow, which on first load also fills the local opt-in flow.
  * setEmailOptIn sends a chosen value; on success it writes the returned value into both flows and
- * disables the button. Clicks are wrapped in Event and published for the view. Network calls run
- * on the IO dispatcher in viewModelScope and are skipped when there are no credentials.
+ * disables the button, which is also disabled while the save is pending. Clicks are wrapped in
+ * Event and published for the view. Network calls run on the IO dispatcher in viewModelScope, one
+ * at a time, and are skipped when there are no credentials. The loading indicator covers every
+ * pending load and save and goes away whether the call succeeds or fails.
  */
 package com.zendevan.components.accountandsync
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmailPreferencesViewModel(
     private val logInManager: LogInManager,
@@ -30,7 +34,22 @@
 
     val shouldShowErrorDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while at least one load or save is pending, whatever its outcome turns out to be.
+     */
     val shouldShowLoadingIndicator: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of loads and saves that have started and not yet ended, including those that wait for
+     * requestMutex. Used only in updatePendingRequests.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Held from sending a request until its result is in the flows, so that an older response
+     * cannot overwrite a newer one.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Null means no click has been posted yet; each click replaces the previous Event.
@@ -53,22 +72,19 @@
     val emailOptInWebValueFlow: StateFlow<Boolean> = emailOptInWebValueMutableStateFlow.asStateFlow()
 
     /**
-     * Starts DISABLED and is disabled again after a successful save.
+     * Starts DISABLED, is disabled while a save is pending and again after a successful save. A
+     * failed save enables it.
      */
     private val buttonStateMutableStateFlow: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.DISABLED)
     val buttonStateFlow: StateFlow<ButtonState> = buttonStateMutableStateFlow.asStateFlow()
 
     fun getEmailOptIn() {
         viewModelScope.launch(Dispatchers.IO) {
-            logInManager.garminCredentials?.let {
-                shouldShowLoadingIndicator.value = true
-                val response = messengerClient.getEmailOptIn(
-                    AccessToken(getAccessTokenAuthorization(it.accessToken.value))
-                )
+            runRequest { accessToken ->
+                val response = messengerClient.getEmailOptIn(accessToken)
 
                 if (response != null) {
                     setEmailOptInWebValue(response.isOptedIn)
-                    shouldShowLoadingIndicator.value = false
                 }
 
                 // Resets the error flag to false on success and sets it true when no response
@@ -84,11 +100,8 @@
 
     fun setEmailOptIn(optIn: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            logInManager.garminCredentials?.let {
-                val response = messengerClient.setEmailOptIn(
-                    AccessToken(getAccessTokenAuthorization(it.accessToken.value)),
-                    optIn
-                )
+            runRequest(onStarted = { setButtonState(ButtonState.DISABLED) }) { accessToken ->
+                val response = messengerClient.setEmailOptIn(accessToken, optIn)
 
                 if (response != null) {
                     // Writes the server's returned value to both flows, so a save of true that
@@ -97,10 +110,35 @@
                     setEmailOptInValue(response.isOptedIn)
                     setEmailOptInWebValue(response.isOptedIn)
                 } else {
-                    // Re-enabled so the same choice can be sent again.
+                    // Disabled since the save started, so it has to be enabled here for the same
+                    // choice to be sent again.
                     setButtonState(ButtonState.ENABLED)
                     shouldShowErrorDialog.value = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the request with the signed-in access token when no other request is running, and keeps
+     * the loading indicator on from before the wait until the request ends. The request must write
+     * its result to the flows itself, so that no other request can run in between. Without
+     * credentials neither onStarted nor request is called.
+     */
+    private suspend fun runRequest(
+        onStarted: () -> Unit = {},
+        request: suspend (AccessToken) -> Unit
+    ) {
+        logInManager.garminCredentials?.let {
+            updatePendingRequests(1)
+            try {
+                // Called before the wait, so that a queued save already counts as started.
+                onStarted()
+                requestMutex.withLock {
+                    request(AccessToken(getAccessTokenAuthorization(it.accessToken.value)))
+                }
+            } finally {
+                updatePendingRequests(-1)
             }
         }
     }
@@ -122,4 +160,14 @@
         }
     }
 
+    /**
+     * Synchronized so that the count and the indicator change together when requests start or end
+     * on different threads.
+     */
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        shouldShowLoadingIndicator.value = pendingRequests > 0
+    }
+
 }
